Selecting a port tile in the port list does not show up right away. The adapter only remembers the chosen index, so the highlight appears, and the old one disappears, only when the list happens to rebind its tiles. The screen also cannot ask the adapter which port is selected or what product it holds, cannot clear the selection, and is not told when it changes. Selecting a tile should update the highlight immediately and the selection should be readable and clearable. An index outside the list should mean "nothing selected", and interested code should be able to react when the selection changes.

Today the adapter keeps a single int, `position`, starting at -1, and `setSelectPosition` does nothing but overwrite it. The highlight itself is decided in `getView`: when `i==position` the tile's `rl_bg` gets `duankou_press_bg`, otherwise `duankou_bg`. The header comment openly admits the consequence: tiles already on screen keep their old look until they are bound again. So a tap on a port changes nothing visually unless something else forces a rebind.

The cause is that storing the index is not tied to any refresh. The selection is pure adapter state, and the adapter is the one object that knows it must redraw when that state changes. Relying on every caller to remember a follow-up refresh spreads the rule across screens. The port activity creates the adapter and calls `setSelectPosition(i)`, probably from a click handler, and that is the only place the index enters.

I want `setSelectPosition` to call `notifyDataSetChanged()` itself. `MyBaseAdapter` is probably a `BaseAdapter`, since this class overrides `getView` and uses `inflater` and `list` from it, so that method is available. Refreshing the whole list is heavier than touching two tiles, but the alternative the code suggests, keeping the last `holder` and repainting it, does not work: the `holder` field only points at whichever row was bound last, not at the selected one. A full refresh on a list this size is cheap and keeps the view-recycling rules intact. If the caller already refreshes after selecting, the second refresh is harmless.

Next, the index needs a meaning when it does not match a row. Right now `setSelectPosition(5)` on a three-item list stores 5; no tile matches, so nothing is highlighted, but the stored value looks like a selection. I normalise anything outside 0 to `list.size()-1`, and a null `list`, to -1, which the field comment already describes as "no tile highlighted". A small private `isValidPosition` holds that rule so the setter, the getter for the bean and the per-tile check all agree.

For reading the state I expose `getSelectPosition()`, `getSelectedItem()` returning the `NewDevicesManagerTwoBean` at the index or null, `isSelected(int)`, and `clearSelection()`, which is just `setSelectPosition(-1)`. `getView` then asks `isSelected(i)` instead of comparing `i==position` directly; for a valid index this is the same result, and both branches still set a background, so a recycled tile still loses a stale pressed look.

Callers that want to react, for instance to show details of the chosen port, get a small `OnSelectChangeListener` interface with `onSelectChange(int position, NewDevicesManagerTwoBean bean)` and a setter. It fires only when the normalised index really changes, after the field is updated, so `getSelectedItem()` inside the callback already returns the new bean. Selecting the same tile twice refreshes but does not fire, which avoids duplicate reactions to repeated taps. When the selection is cleared, the callback receives -1 and null.

One behavioural edge needs care: an index set before the list is filled is now turned into -1 instead of waiting for data. The activity probably selects from a click on an existing row, so the index is always in range there, but that still has to be checked for any place that preselects before loading. `setSelectPosition` keeps its name, parameter and void return, so the existing call `adapter.setSelectPosition(i)` compiles unchanged.

An example: with three ports and tile 0 highlighted, `setSelectPosition(2)` today leaves tile 0 pressed and tile 2 plain until a scroll or data change rebinds them. With the new lines the adapter refreshes at once, tile 2 turns pressed, tile 0 returns to `duankou_bg`, and a registered listener receives 2 and the third bean. A second example: `setSelectPosition(5)` on the same list today stores 5 silently; afterwards the adapter holds -1, `getSelectedItem()` returns null, every tile is plain after the refresh, and the listener receives -1 and null because the selection changed from 2.

The header comment and the `position` field comment must be updated, since the claim that tiles keep their old look until rebound becomes false, and the field now only ever holds -1 or a valid row.

A test should pin down that selecting triggers a data-set-changed notification, that out-of-range and negative indices read back as -1 with a null item, that the listener fires once per real change with matching index and bean and not on a repeat selection, and that `clearSelection()` resets to -1 and notifies with null.

@@ -1,9 +1,9 @@
 /*
  * Shows NewDevicesManagerTwoBean entries as tiles, each with the child machine name, product
  * image, product name, selling price, game unit price, stock and gift probability. One tile can be
- * highlighted as selected. setSelectPosition only stores the index, and a tile's background
- * changes the next time getView binds it, so tiles already on screen keep their old look until
- * rebound.
+ * highlighted as selected. setSelectPosition refreshes the list right away, so the highlight
+ * moves as soon as the selection changes; an index outside the list means nothing is selected.
+ * The selected index and bean can be read back, and a listener is told when the selection changes.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -25,8 +25,13 @@
 public class DuanKouAdapter extends MyBaseAdapter<NewDevicesManagerTwoBean> {
     /**
      * -1 matches no row index, so no tile is highlighted until setSelectPosition is called.
+     * Only -1 or a valid row index is ever stored here.
      */
     private int position=-1;
+    /**
+     * Told when the selected tile changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Points at the holder of whichever row getView handled last; it is reassigned on every call
      * before use.
@@ -46,7 +51,40 @@
     }
 
     public void setSelectPosition(int position){
-        this.position=position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        boolean changed = newPosition != this.position;
+        this.position=newPosition;
+        notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectPosition(){
+        return position;
+    }
+
+    public NewDevicesManagerTwoBean getSelectedItem(){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void clearSelection(){
+        setSelectPosition(-1);
+    }
+
+    public boolean isSelected(int i){
+        return i == position && isValidPosition(i);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private boolean isValidPosition(int i){
+        return list != null && i >= 0 && i < list.size();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,7 +106,7 @@
         }
         // Both branches set a background, so a recycled tile that used to be selected loses the
         // pressed look.
-        if (i==position){
+        if (isSelected(i)){
             holder.rl_bg.setBackgroundResource(R.drawable.duankou_press_bg);
         }else {
             holder.rl_bg.setBackgroundResource(R.drawable.duankou_bg);
@@ -104,4 +142,12 @@
         TextView stock;//库存
         TextView rate;//出奖率
     }
+
+    /**
+     * Told when the highlighted tile changes; position is -1 and bean is null when nothing is
+     * selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, NewDevicesManagerTwoBean bean);
+    }
 }
